Showing one new chat message currently means handing the adapter the whole conversation again, because the only way to supply messages replaces everything. Callers should be able to call appendMessage with a single message, from any thread, and have it appear after the existing ones.

The adapter keeps its own copy of the messages, and setMessageData replaces that whole copy before calling notifyDataSetChanged. That suits loading a conversation, and ChatFragment does pass its messageData this way. It is awkward when one message arrives: the caller has to hold a complete, current list just to add an element at the end. With A and B stored, passing a list of only C leaves C alone, so the caller must pass A, B and C and have all three stored again.

I want a separate entry point, appendMessage, which takes one ChatItemModel, adds it to items and notifies. With A and B stored, appendMessage(C) leaves A, B, C; on an empty list it leaves just C. Giving setMessageData a flag that switches between replacing and adding would blur a method whose meaning is clear, and its present callers should keep exactly what they get. I keep the full notifyDataSetChanged rather than a single-row redraw, since the number of rows changes.

Threading matters because new messages probably arrive on a background thread. The list may only change on the main thread, so a call from elsewhere is posted to the global handler and runs the same looper check again. If there is no global handler, the message is dropped, and the method comment says so. Waiting for the main thread instead would hold up the sender for no benefit.

There are two limits to respect. The method does not look for duplicates, so a caller that appends C and also supplies a full list containing C can end up with it twice if the append runs last. A null message is not filtered, so the comment asks for a non-null one. The header summary needs to mention the new way in. A test should pin down that order and earlier items survive an append, that an empty list gains one item, and that a background call changes the list only once the handler runs it.

@@ -1,6 +1,7 @@
 /*
  * Backs the chat message list with its own copy of the messages and builds each row through
- * ChatAdapterHelper. setMessageData replaces the whole list on the main thread. getView has the
+ * ChatAdapterHelper. setMessageData replaces the whole list on the main thread, and appendMessage
+ * adds one message at its end, also on the main thread. getView has the
  * helper inflate or reuse a row layout and then fill it. updateMessageStatus patches one stored
  * item and redraws only its row. Every row that is a ChatRelativeLayout shares one interrupt
  * listener, which passes the first touch of each gesture to the TouchListener set by the caller.
@@ -83,6 +84,26 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Adds one non-null message after the stored ones. Off the main thread, the call is reposted
+     * to the global handler, or dropped if there is none. Duplicates are not checked for.
+     */
+    public void appendMessage(final ChatItemModel message) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            if (ConfMsgHandler.getInstance().getGlobalHandler() != null) {
+                ConfMsgHandler.getInstance().getGlobalHandler().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        appendMessage(message);
+                    }
+                });
+            }
+            return;
+        }
+        items.add(message);
+        this.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return items.size();
